Only the measurement-enabled and event-interceptor calls have typed constructors on PendingCall. Queuing a batch upload or passing debug-info Intents still goes through the general constructor, where the caller supplies a bare kind number next to an untyped payload. A mistake there, such as an Intent with kind 1, compiles cleanly and only fails later with a ClassCastException when the queued call runs. Batch upload and debug info should be as easy to queue safely as the other two calls, and the file's comments should say which way to build each kind.

PendingCall picks what it does from an int kind. Kind 0 sets measurement enabled, 1 starts a batch upload with a wrapped listener, 2 sets an event interceptor, and anything else passes an Intent as debug info. The payload is stored as Object and cast only inside execute. Two constructors fix the kind from the payload's static type: Boolean gives kind 0 and w27 gives kind 2. The upload and debug-info calls are left to the general constructor, and its own comment says it is the form for kind 1 and kinds from 3 upward.

That asymmetry is the gap. For those two calls the caller has to remember the right number, and the compiler cannot check it against the payload. new PendingCall(owner, intent, 1) compiles today. The task is queued, and only when execute reaches case 1 does the cast of an Intent to UploadListener throw. By then the call site is long gone, so the stack trace points at the executor rather than at the mistake. The two typed constructors that already exist show the intended pattern; it just was never carried through to every kind.

So I want two more overloads in the same shape as the existing typed ones. One takes an UploadListener and fixes kind 1. The other takes an Intent and fixes kind 3. They go into the file in kind order, the upload one between the Boolean and w27 constructors and the Intent one after w27, so that reading top to bottom follows the switch in execute. Each calls super(owner, true), runs Objects.requireNonNull(owner) and assigns the three fields exactly as the existing typed constructors do. None of the field semantics changes.

I considered making the general constructor check the payload type against the kind and throw IllegalArgumentException early. That would alter what existing callers get for a mismatch, an exception at construction instead of at execute, and it would still leave the caller typing a magic number. Typed overloads move the check to compile time without touching any current path, so I prefer them. The general constructor stays, because a caller that picks the kind at runtime still needs it. The header comment about late casting also stays true for that form.

Choosing 3 for the Intent form is deliberate. The default branch accepts any kind other than 0, 1 and 2, and the existing comment already speaks of kinds from 3 upward. 3 is the smallest such value, so execute routes it to setSgtmDebugInfo exactly as new PendingCall(owner, intent, 3) does today.

Overload resolution needs a thought. Existing two-argument calls pass a Boolean or a w27. Boolean is final and cannot also be an UploadListener or an Intent, so those calls still pick the same constructor. A primitive boolean argument boxes only to Boolean, so it resolves as before. A w27 argument would become ambiguous only if the type also implemented UploadListener or extended Intent, which is probably not the case but still has to be checked. A bare null literal was already ambiguous between Boolean and w27, so nothing that compiled before stops compiling on that account. As with the Boolean and w27 forms, a null payload passes through unchanged.

To compare on concrete inputs: today new PendingCall(owner, listener, 1) gives kind 1, and execute calls retrieveAndUploadBatches with an UploadCallbackAdapter around listener. With the change, new PendingCall(owner, listener) gives the same kind 1 and the same execute path. new PendingCall(owner, intent) gives kind 3 and ends in setSgtmDebugInfo(intent), the same as new PendingCall(owner, intent, 3). The mismatched new PendingCall(owner, intent, 1) still behaves as it does now, but a caller using the typed form can no longer write it.

Two comments need mending. The general constructor's javadoc says the typed constructors fix only kinds 0 and 2, and that becomes false. The file header should say that every kind has a typed constructor and that the late cast is a risk only with the general form. Tests should assert that the UploadListener constructor yields kind 1 and the Intent constructor yields kind 3 with the payload stored as given. They should also check that executing each one reaches retrieveAndUploadBatches and setSgtmDebugInfo respectively on the owner's api.

@@ -1,8 +1,9 @@
 /*
  * Queued call on a MeasurementOwner's api, chosen by kind: 0 sets measurement enabled with the
  * task timestamp, 1 starts batch upload with a wrapped listener, 2 sets an event interceptor, and
- * any other kind passes an Intent as debug info. The payload is cast only in execute, so a kind
- * that does not match its payload fails there with ClassCastException.
+ * any other kind passes an Intent as debug info. Each kind has a typed constructor that fixes the
+ * kind from the payload's type. The general constructor casts the payload only in execute, so a
+ * kind given there that does not match its payload fails then with ClassCastException.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final MeasurementOwner owner;
 
     /**
-     * General form for kind 1 and kinds from 3 upward; the typed constructors below fix kinds 0
-     * and 2.
+     * General form for a kind chosen at runtime. The typed constructors below fix kind 0 for a
+     * Boolean, 1 for an UploadListener, 2 for a w27 and 3 for an Intent, and are preferred when the
+     * call is known at the call site.
      */
     public PendingCall(MeasurementOwner owner, Object payload, int kind) {
         super(owner, true);
@@ -34,10 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues a batch upload (kind 1); the listener is wrapped when the call executes.
+     */
+    public PendingCall(MeasurementOwner owner, UploadListener payload) {
+        super(owner, true);
+        Objects.requireNonNull(owner);
+        this.kind = 1;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
     public PendingCall(MeasurementOwner owner, w27 payload) {
         super(owner, true);
         Objects.requireNonNull(owner);
         this.kind = 2;
+        this.payload = payload;
+        this.owner = owner;
+    }
+
+    /**
+     * Queues an Intent as debug info (kind 3, handled by the default branch of execute).
+     */
+    public PendingCall(MeasurementOwner owner, Intent payload) {
+        super(owner, true);
+        Objects.requireNonNull(owner);
+        this.kind = 3;
         this.payload = payload;
         this.owner = owner;
     }
